The friend bean stores its codes awkwardly. `status` and `isColor` are kept as raw text, so every caller compares string literals by hand. `friendId` is an int, but the letter listener takes it as a String, so callers have to convert it themselves.

The bean should offer ways to:
- test `status` and `isColor` against a code,
- read either of them as a number with a caller-chosen fallback for missing or non-numeric text,
- get both ids in String form.

The stored fields, their getters and setters, and the bean's data layout must stay exactly as they are.

Today the bean is ten private fields with plain getters and setters. Two of those fields are codes held as text: `isColor` and `status`. The comment on `isColor` says outright that nothing in the bean interprets it. The comment on `status` says the letter listener wants a String while `friendId` is an int, so the caller must convert.

The adapter shows the consequence. It writes `"0".equals(bean.getIsColor())` and `"5".equals(bean.getStatus())` inline. Every other place that reads these codes will probably repeat the same pattern, with its own choice of how to treat null or odd text.

The need is not to change what the bean holds but to give it a small set of derived readers. These turn the coded fields into the forms callers actually work with.

I want three kinds of reader:
- an exact text test for a code,
- a numeric reading with an explicit fallback,
- the String form of each id.

I am deliberately not changing the field types. Turning `status` into an int, or `isColor` into a boolean, would change what the getters return. The adapter's string comparisons would then still compile, since `equals` takes any Object, but they would always be false. It would also change how the bean maps to the data it is filled from. `FriendsEntity` carries a list of these beans, probably filled by a reflection-based mapper, and that mapping must stay as it is. For the same reason I add no new fields: anything stored would become part of the bean's shape.

I also avoid the "get" and "is" prefixes for the derived readers that take no argument. A mapper that walks bean properties could otherwise pick up `getStatusCode` as a new property and start writing it out. So the names are `friendIdAsString`, `userIdAsString`, `statusCode` and `colorCode`. The last two take a fallback argument, which already keeps them from looking like property getters. Whether the mapper in use here reads fields or accessors still has to be checked, but these names are safe either way.

The text tests, `hasStatus(String)` and `hasColorCode(String)`, behave exactly like the comparisons the adapter writes today. They return `code != null && code.equals(field)`, which is the same truth value as `"5".equals(getStatus())` for any non-null literal. A null field matches nothing, and so does a null code. I keep the comparison strict, with no trimming and no case folding, so swapping a caller's inline comparison for the helper can never change which rows take which branch.

The numeric readers go through one private static helper, `parseCode`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text.

Letting the caller pass the fallback matters. There is no safe universal sentinel: 0 is plausibly a real code, since the adapter tests `isColor` against "0". Choosing -1 or anything else inside the bean would silently collide with some caller's meaning.

Trimming here but not in the text tests is a deliberate split, and I spell it out in the javadoc so nobody is surprised. The text test mirrors existing behaviour exactly. The numeric reading is the forgiving path for callers who want to branch on a number.

Some examples make the split concrete:
- With `status` set to "5", `hasStatus("5")` is true and `statusCode(-1)` is 5.
- With `status` set to " 5", `hasStatus("5")` is false, just as the adapter's `"5".equals(...)` would be. `statusCode(-1)` gives 5.
- With `status` null, `hasStatus("5")` is false and `statusCode(-1)` gives -1.
- With `isColor` set to "abc", `colorCode(7)` gives 7.
- A very long digit string that overflows int also throws `NumberFormatException` inside the helper, so it falls back too.

For the ids, `friendIdAsString()` and `userIdAsString()` return `String.valueOf` of the int. This fills the gap the `status` comment describes: the listener's String argument is now one call away.

The existing comment already warns that an unset id reads as 0. So for a bean whose `friendId` was never set, `friendIdAsString()` gives "0". I say so in the method's javadoc rather than pretending the bean can tell unset from zero. Telling them apart would need an extra stored flag, which I have ruled out above. A flag set in the setter would also be wrong if the mapper assigns fields directly.

Several comments become false and have to be mended:
- The `isColor` comment's "nothing here interprets it" no longer holds. It now says the bean compares and parses the text but never turns it into a boolean.
- The `status` comment should point to `friendIdAsString` instead of telling callers to convert by hand.
- The id comment gains a note that the String forms inherit the same "0" for unset ids.
- The opening block comment still correctly describes the ten fields and their unchecked setters. I add a sentence saying the derived readers store nothing.

The `statusStr` comment stays as it is: none of the new readers touch `statusStr`, and setting `status` still never changes it.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. The adapter's lines compile and return what they return now. The new methods are additive, and the helper is private.

A test should pin down several things:
- `hasStatus` and `hasColorCode` agree with the literal `equals` form for null, empty, padded and exact values.
- `statusCode` and `colorCode` return the fallback for null, "", "   ", non-numeric text and overflowing digits.
- Padded digits parse.
- Negative text such as "-2" parses to -2.
- `friendIdAsString` on a fresh bean gives "0", and after `setFriendId(42)` gives "42".

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one friend's record: ten private fields, each with a plain getter and setter
- * and no checks, so any value, null included, is stored as given.
+ * and no checks, so any value, null included, is stored as given. Beside them, a few derived
+ * readers compare or convert the coded fields and the ids without storing anything new.
  */
 package com.jalnelio.friendsinsurance.friends.model;
 
@@ -15,19 +16,21 @@
     private String weiChatPortrait;
     private String textInfo;
     /**
-     * isColor is held as text, not a boolean, and nothing here interprets it.
+     * isColor is held as text, not a boolean. hasColorCode compares it as text and colorCode
+     * parses it as a number; nothing here turns it into a boolean.
      */
     private String isColor;
     /**
      * friendId and userId are ints, so they read as 0 when never set, while the eight String
-     * fields read as null.
+     * fields read as null. The String forms from friendIdAsString and userIdAsString inherit this,
+     * so an unset id gives "0".
      */
     private int friendId;
     private int userId;
     private String weiChatNickName;
     /**
-     * status is a String, as SendLetterClickListener expects, but friendId is an int here, so a
-     * caller must convert it to a String before building that listener.
+     * status is a String, as SendLetterClickListener expects, but friendId is an int here;
+     * friendIdAsString gives the String form that listener needs.
      */
     private String status;
     private String selfurl;
@@ -41,8 +44,32 @@
         return friendId;
     }
 
+    /**
+     * Returns friendId in the String form SendLetterClickListener takes. An id that was never
+     * set gives "0", the same as getFriendId() giving 0.
+     */
+    public String friendIdAsString() {
+        return String.valueOf(friendId);
+    }
+
     public String getIsColor() {
         return isColor;
+    }
+
+    /**
+     * Compares isColor with a code exactly as text, so hasColorCode("0") is the same test as
+     * "0".equals(getIsColor()). Spaces are not trimmed and a null isColor or code matches nothing.
+     */
+    public boolean hasColorCode(String code) {
+        return code != null && code.equals(isColor);
+    }
+
+    /**
+     * Reads isColor as a whole number after trimming, or returns fallback when it is null, empty
+     * or not a number.
+     */
+    public int colorCode(int fallback) {
+        return parseCode(isColor, fallback);
     }
 
     public String getMobile() {
@@ -57,6 +84,22 @@
         return status;
     }
 
+    /**
+     * Compares status with a code exactly as text, so hasStatus("5") is the same test as
+     * "5".equals(getStatus()). Spaces are not trimmed and a null status or code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Reads status as a whole number after trimming, or returns fallback when it is null, empty
+     * or not a number. statusStr is never consulted.
+     */
+    public int statusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -67,6 +110,13 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns userId as a String; an id that was never set gives "0".
+     */
+    public String userIdAsString() {
+        return String.valueOf(userId);
     }
 
     public String getWeiChatNickName() {
@@ -116,4 +166,19 @@
     public void setWeiChatPortrait(String weiChatPortrait) {
         this.weiChatPortrait = weiChatPortrait;
     }
+
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
